The settings table is meant to hold one row, but a write first counts the rows and then inserts or updates them, and nothing makes those two steps atomic. Two first writes on an empty table can therefore each insert a row. Once that happens, reads see only the oldest row. Values written into the newer row, such as a play count or a country, are silently lost. The next counter update then overwrites them in every row. Every write should be safe against this race. Tables that already hold extra rows should read as one merged row and be repaired to one row.

The class keeps all of the player's settings and counters in one row of PocketRogueData. Every write ends in upsertData. That method calls DatabaseUtils.queryNumEntries, inserts with the "save" null-column hack when the count is zero, and otherwise runs an update with no where clause. The count and the following insert are two separate statements with nothing tying them together. The class lock is taken only by the counters and by getUuid. setCountry, markReviewed, setBgmStatus, setLocale and the rest call upsert without it. The application calls setCountry at start-up, and the main activity calls markReviewed and incrementPlayCount. Two threads writing to an empty table can both see a count of zero and both insert, which leaves two rows.

The code already expects this. The comment in readData says that ordering by _id with a limit of "1" picks the oldest row if more than one row exists. That choice decides which row wins and does nothing to keep the data. Say row 1 holds only uuid "abc" and row 2 holds play_count 5 and str1 "JP". getData then returns playCount 0 and country null. When incrementPlayCount runs, it reads 0 and writes play_count = 1. The update has no where clause, so it overwrites both rows, and the 5 in row 2 is gone for good. The same happens to any column that only the newer row set.

Two things are needed. The count and the write must become one atomic step, so new duplicates cannot appear. Duplicates that may already exist in stored data also have to be handled, on read and on write.

For atomicity I will wrap the body of upsertData in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction opens an exclusive transaction. A second writer blocks until the first commits, so the count it sees already includes the first row. I considered widening the class lock to every write instead. That would only cover callers inside this class. The transaction also covers PocketRogueDbHelper, which writes through setInformationTypeWith while it holds its own transaction in onCreate or onUpgrade. Android allows nested transactions, so the call from inside those callbacks keeps working and commits with the outer transaction.

Reading has to stop dropping data. readData will query all rows ordered by _id, with no limit, and fold them into one ContentValues. Each column takes its value from the oldest row where it is not NULL, and _id is skipped. The DTO is then filled from that ContentValues instead of from the cursor. For a healthy table with one row the merged values are exactly that row's non-null columns, so the result is identical to today. readData must stay read-only because PocketRogueDbHelper calls it inside its callbacks, so merging on read happens in memory only.

The cursor-based helpers become ContentValues-based. isNull checks for a missing or null entry. A column the table lacks never gets into the merged values, so it still reads like NULL and older tables keep reading with defaults. getString uses getAsString. getInt uses getAsInteger and falls back to 0. The msgSpeed line still checks num2 for NULL before calling MessageSpeed.toEnum, so an unset speed stays null. num1 still goes through LayoutType.toEnum(0) when unset.

To keep value types intact while merging, I use Cursor.getType. Integers are stored as Long, floats as Double, blobs as byte[] and everything else as String. DatabaseUtils.cursorRowToContentValues would turn every number into a string, so I do not use it. When these values are written back on repair, the types stay as they were.

The repair happens inside upsertData. I keep the single count query it already does. If the count is above one, a consolidation step runs in the same transaction. It reads all rows, merges them with the same routine readData uses, and deletes every row whose _id differs from the oldest. Then it updates the oldest row with the merged values. After that the count is known to be one, and the usual update follows. In the example above, the next incrementPlayCount reads playCount 5 through the merged read. Its upsert first collapses the table to row 1 holding uuid "abc", play_count 5 and str1 "JP", and then writes play_count 6. The same input under the present lines ends at play_count 1 in both rows.

Existing ordering rules stay as they are. The oldest row still wins wherever it has a value, exactly as the limit-1 read chose it before. A newer row only fills columns the oldest left NULL. So a table that was read correctly before is read the same way now. The only difference is that values the old read could never see become visible.

Deleting before updating matters for the update with no where clause later in upsertData. After consolidation that update touches exactly one row, and the comment there is adjusted to say so. The merged values also hold columns the oldest row already had. Writing them back into that row changes nothing, so I do not filter them out.

Empty writes deserve a check. saveData with both fields null passes empty ContentValues. On an empty table this still inserts a blank row, and on a single-row table it still skips the update. On a table with extra rows the consolidation now runs anyway, because it depends on the count and not on the values. The comment in saveData is rewritten to say this. getBgmStatus's comment claims it reads the whole row, so it now says it reads the table. The header, the class Javadoc and the readData Javadoc are updated as well. The setInformationTypeWith Javadoc gains a note about the nested transaction.

Each write now costs a transaction, and the count query is shared with the repair decision, so a healthy table sees no extra queries. A table with duplicates pays for one extra full query, a delete and an update, once. Reads now fetch every row instead of one. For a table that holds one row this costs essentially nothing.

No caller notices a change. getData still never returns null. readData still returns null for an empty table. Every getter's defaults are the same, and nothing about the stored columns or their encoding changes. The ordinal in num1, the speed value in num2 and the uuid stay exactly as they were stored.

A test should build a table with two rows whose non-null columns are disjoint and one column set in both. Reading it must give the values of the oldest row wherever that row sets them, and the newer row's values elsewhere. One upsert must leave a single row with the oldest _id holding all the merged values plus the new one. A single-row table must read exactly as before. Another case should drive two first writes on an empty table from two threads and check that exactly one row results. A final case should call setInformationTypeWith inside an open transaction and confirm it commits with the outer one.

@@ -1,10 +1,12 @@
 /*
  * Persists the player's settings and counters in one row of PocketRogueData through the
- * application's database helper. Reads go through readData, which copies the first row into a
- * PocketRogueDto and turns missing or NULL columns into null or 0. Each single-value getter reads
- * the whole row again. Writes build ContentValues and all end in upsertData. Read-then-write
- * counters and UUID creation are synchronized on the class, so two callers cannot lose an
- * increment or store two ids.
+ * application's database helper. Reads go through readData, which merges the rows into a
+ * PocketRogueDto, taking each column from the oldest row where it is set, and turns missing or
+ * NULL columns into null or 0. Each single-value getter reads the whole table again. Writes build
+ * ContentValues and all end in upsertData, which runs in one transaction: it folds any extra rows
+ * into the oldest one and then updates or inserts the single row. Read-then-write counters and
+ * UUID creation are synchronized on the class, so two callers cannot lose an increment or store
+ * two ids.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -24,13 +26,17 @@
 
 /**
  * Reads and writes the single row of PocketRogueData. Every write is an upsert: it updates only
- * the given columns of the row, or inserts the row when the table is empty. The Context
+ * the given columns of the row, or inserts the row when the table is empty. The count and the
+ * insert or update share one transaction, so two first writes on an empty table cannot each
+ * insert a row. Rows left over from such races are merged on read and collapsed into one on the
+ * next write. The Context
  * parameters are not used; the database is the helper held by the application. The methods that
  * take a SQLiteDatabase run from PocketRogueDbHelper.onCreate/onUpgrade and use only that
  * database.
  */
 public class GameDataDao {
     private static final String TABLE = "PocketRogueData";
+    private static final String ID = "_id";
 
     /** Locales whose constants are compared by reference (ProcessClickSettingColumn2). */
     private static final Locale[] KNOWN_LOCALES = {
@@ -55,60 +61,98 @@
 
     /**
      * The row of the given database, or null when the table has no row. A column the table
-     * lacks reads like a NULL one.
+     * lacks reads like a NULL one. When more than one row exists, each column comes from the
+     * oldest row where it is not NULL, so values written into a later row are not lost. Nothing
+     * is written, so PocketRogueDbHelper can call this inside its callbacks.
      */
     public static PocketRogueDto readData(SQLiteDatabase db) {
-        // Ordering by _id with a limit of "1" picks the oldest row if more than one row exists.
-        Cursor c = db.query(TABLE, null, null, null, null, null, "_id", "1");
+        // All rows, oldest first; a healthy table has just one.
+        Cursor c = db.query(TABLE, null, null, null, null, null, ID);
+        ContentValues row;
         try {
-            if (!c.moveToFirst()) {
+            if (c.getCount() == 0) {
                 return null;
             }
-            PocketRogueDto dto = new PocketRogueDto();
-            dto.save = getString(c, "save");
-            dto.name = getString(c, "name");
-            dto.uuid = getString(c, "uuid");
-            dto.playCount = getInt(c, "play_count");
-            dto.level = dto.playCount;
-            dto.isReview = getInt(c, "is_review");
-            dto.bgmStatus = getInt(c, "bgm_status");
-            dto.adWatchCount = getInt(c, "ad_watch_count");
-            dto.rewardCount = dto.adWatchCount;
-            dto.isEnding = getInt(c, "is_ending");
-            dto.isCleared = dto.isEnding;
-            dto.difficulty = dto.isEnding;
-            dto.locale = getString(c, "locale");
-            // A NULL num1 reads as 0 before it reaches LayoutType.toEnum.
-            dto.layoutType = LayoutType.toEnum(getInt(c, "num1"));
-            // num2 is checked for NULL first, so an unset speed stays null instead of going
-            // through toEnum(0).
-            dto.msgSpeed = isNull(c, "num2") ? null : MessageSpeed.toEnum(getInt(c, "num2"));
-            dto.informationType = getInt(c, "num3");
-            dto.country = getString(c, "str1");
-            dto.countryCode = dto.country;
-            return dto;
+            row = mergeRows(c);
         } finally {
             c.close();
         }
-    }
-
-    private static boolean isNull(Cursor c, String column) {
-        int index = c.getColumnIndex(column);
-        // A column the table lacks has index -1 and counts as NULL, so a table without newer
-        // columns still reads, with defaults.
-        return index < 0 || c.isNull(index);
-    }
-
-    private static String getString(Cursor c, String column) {
-        return isNull(c, column) ? null : c.getString(c.getColumnIndex(column));
-    }
-
-    private static int getInt(Cursor c, String column) {
-        return isNull(c, column) ? 0 : c.getInt(c.getColumnIndex(column));
+        PocketRogueDto dto = new PocketRogueDto();
+        dto.save = getString(row, "save");
+        dto.name = getString(row, "name");
+        dto.uuid = getString(row, "uuid");
+        dto.playCount = getInt(row, "play_count");
+        dto.level = dto.playCount;
+        dto.isReview = getInt(row, "is_review");
+        dto.bgmStatus = getInt(row, "bgm_status");
+        dto.adWatchCount = getInt(row, "ad_watch_count");
+        dto.rewardCount = dto.adWatchCount;
+        dto.isEnding = getInt(row, "is_ending");
+        dto.isCleared = dto.isEnding;
+        dto.difficulty = dto.isEnding;
+        dto.locale = getString(row, "locale");
+        // A NULL num1 reads as 0 before it reaches LayoutType.toEnum.
+        dto.layoutType = LayoutType.toEnum(getInt(row, "num1"));
+        // num2 is checked for NULL first, so an unset speed stays null instead of going
+        // through toEnum(0).
+        dto.msgSpeed = isNull(row, "num2") ? null : MessageSpeed.toEnum(getInt(row, "num2"));
+        dto.informationType = getInt(row, "num3");
+        dto.country = getString(row, "str1");
+        dto.countryCode = dto.country;
+        return dto;
+    }
+
+    /**
+     * Folds the rows of a cursor ordered by _id into one set of values: each column takes the
+     * value of the first row where it is not NULL. _id is left out, and a column that is NULL in
+     * every row is absent from the result. The cursor is read from its current position to the
+     * end.
+     */
+    private static ContentValues mergeRows(Cursor c) {
+        ContentValues merged = new ContentValues();
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                String column = c.getColumnName(i);
+                if (ID.equals(column) || merged.containsKey(column) || c.isNull(i)) {
+                    continue;
+                }
+                // The stored type is kept, so writing the merged values back changes no type.
+                switch (c.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        merged.put(column, c.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        merged.put(column, c.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        merged.put(column, c.getBlob(i));
+                        break;
+                    default:
+                        merged.put(column, c.getString(i));
+                        break;
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isNull(ContentValues row, String column) {
+        // A column the table lacks never enters the merged values and counts as NULL, so a table
+        // without newer columns still reads, with defaults.
+        return row.get(column) == null;
+    }
+
+    private static String getString(ContentValues row, String column) {
+        return isNull(row, column) ? null : row.getAsString(column);
+    }
+
+    private static int getInt(ContentValues row, String column) {
+        Integer value = row.getAsInteger(column);
+        return (value == null) ? 0 : value;
     }
 
     public static int getBgmStatus(Context context) {
-        // Reads the whole row for one value, like the other single-value getters.
+        // Reads the whole table for one value, like the other single-value getters.
         return getData(context).bgmStatus;
     }
 
@@ -180,8 +224,8 @@
         AppLogger.called();
         ContentValues values = new ContentValues();
         // Null fields are left out, so a DTO with only save set leaves the stored name untouched.
-        // With both fields null, nothing changes unless the table is empty, in which case a blank
-        // row is inserted.
+        // With both fields null, no column gets a new value: an empty table still gets a blank
+        // row, and a table with leftover rows is still collapsed into one.
         if (dto.save != null) {
             values.put("save", dto.save);
         }
@@ -237,7 +281,8 @@
     /**
      * Takes the database explicitly so PocketRogueDbHelper can call it inside onCreate or
      * onUpgrade. Calling getWritableDatabase again from inside those callbacks fails as a
-     * recursive call.
+     * recursive call. The upsert's transaction then nests inside the one the helper holds during
+     * those callbacks.
      */
     public static void setInformationTypeWith(int informationType, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -283,16 +328,55 @@
     }
 
     public static void upsertData(SQLiteDatabase db, ContentValues values) {
-        // Counts the rows on every write, which costs one extra query per upsert.
-        if (DatabaseUtils.queryNumEntries(db, TABLE) == 0) {
-            // When values is empty, the "save" null-column hack lets SQLite insert a row with save
-            // set to NULL, so even an empty write creates the row.
-            db.insert(TABLE, "save", values);
-        } else if (values.size() > 0) {
-            // With no where clause, the update covers every row, which is the single row. Empty
-            // values are skipped because update rejects an empty ContentValues with
-            // IllegalArgumentException.
-            db.update(TABLE, values, null, null);
+        // The count and the write share one transaction, so another writer cannot insert between
+        // them and two first writes cannot each insert a row.
+        db.beginTransaction();
+        try {
+            // Counts the rows on every write, which costs one extra query per upsert.
+            long rows = DatabaseUtils.queryNumEntries(db, TABLE);
+            if (rows > 1) {
+                // Rows left by an earlier race are folded into the oldest before writing.
+                consolidateRows(db);
+                rows = 1;
+            }
+            if (rows == 0) {
+                // When values is empty, the "save" null-column hack lets SQLite insert a row with
+                // save set to NULL, so even an empty write creates the row.
+                db.insert(TABLE, "save", values);
+            } else if (values.size() > 0) {
+                // With no where clause, the update covers every row, which after consolidation is
+                // the single row. Empty values are skipped because update rejects an empty
+                // ContentValues with IllegalArgumentException.
+                db.update(TABLE, values, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Collapses the table into its oldest row. Each column of that row gets the merged value
+     * readData would return for it, and every other row is deleted. Runs inside the caller's
+     * transaction.
+     */
+    private static void consolidateRows(SQLiteDatabase db) {
+        Cursor c = db.query(TABLE, null, null, null, null, null, ID);
+        try {
+            if (c.getCount() <= 1) {
+                return;
+            }
+            ContentValues merged = mergeRows(c);
+            c.moveToFirst();
+            String[] keep = {String.valueOf(c.getLong(c.getColumnIndexOrThrow(ID)))};
+            // The other rows go first, so the update below and any later update without a where
+            // clause touch only the kept row.
+            db.delete(TABLE, ID + " <> ?", keep);
+            if (merged.size() > 0) {
+                db.update(TABLE, merged, ID + " = ?", keep);
+            }
+        } finally {
+            c.close();
         }
     }
 }
